This class is meant to hold the integer primitives, but it covers only part of them. There is no logical right shift for int64 (what `Int64.shift_right_logical` needs), no `int_of_string` for native ints, and no integer comparison for native ints. A bytecode program that uses any of these probably cannot run.

The parser already handles the 31-bit case, and the 31-bit truncation is already written out inline, so the missing pieces fit here. Native-int parsing must follow exactly the same rules and raise the same `Failure "int_of_string"` as the int64 parser.

The class mirrors the runtime's integer primitives, but today it only offers the int64 family. Among the int64 shifts there is `caml_int64_shift_left` and `caml_int64_shift_right`. The latter is documented as an arithmetic shift and implemented with Java's `>>`, which copies the sign bit in. The logical shift that `Int64.shift_right_logical` compiles to, `caml_int64_shift_right_unsigned`, is absent. Native ints have no primitives here at all, even though the class comment already says they are immediates and `caml_int64_to_int` already produces them.

The most obvious gap is `int_of_string`. Its primitive, `caml_int_of_string`, does not exist. Yet `parseInt` is written with an `nbits` parameter whose documentation names 31 as the native-int case. The scanning code elsewhere calls `Ints.parseInt(literal, 31)` and then truncates the result with `(int) ((x << 33) >> 33)`, the same expression `caml_int64_to_int` uses. So the hard part, the OCaml parsing rules with their base prefixes, underscores and range checks, is done. What is missing is the primitive that exposes it for native ints. A program calling `int_of_string` probably fails when the runner looks up that primitive by name.

The native-int comparison, `caml_int_compare`, sits next to `int_of_string` in the runtime and is just as missing. It is what polymorphic-free `compare` on ints resolves to. Its implementation is a one-liner on immediates, and it returns exactly the kind of value `caml_int64_compare` already returns.

For the truncation I pull the existing expression into a private helper, `toNativeInt`, that keeps the low 31 bits sign-extended. Two primitives now need that operation: `caml_int64_to_int` and the new `caml_int_of_string`. Keeping one copy means they cannot drift apart. `caml_int64_to_int` keeps its behaviour exactly, because the helper returns the same `int` that was previously passed to `Value.createFromLong`. Its comment about 2^30 giving -2^30 and 2^31 giving 0 stays true. I leave the scanning code's own copy of the expression alone, since it lives in another class and keeps working as it is.

One alternative the code suggests is to add a separate, simpler parser for native ints. That would be wrong. `parseInt` already documents that decimal must fit the signed `nbits` range and the other bases accept up to 2^nbits-1. That is precisely OCaml's behaviour for `int_of_string`, so a second parser would only duplicate the rules and risk diverging from `Int64.of_string`. Another alternative is to parse with 64 bits and truncate. That would silently accept decimal literals far outside the native-int range, which OCaml rejects with a failure. So `caml_int_of_string` calls `parseInt(s.asBlock().getBytes(), 31)` and then truncates.

Here is what the 31-bit rules give, worked from the checks in `parseInt`. With `nbits` 31, `limit` is `1L << 30`. Decimal "1073741824" parses to 2^30, which equals `limit` and is not negative, so it raises Failure "int_of_string". "-1073741824" passes and becomes -2^30, which `toNativeInt` leaves unchanged. Hex "0x7FFFFFFF" is 2^31-1. That is below `1L << 31`, and the decimal-only limit check does not apply, so `parseInt` returns 2147483647. `toNativeInt` keeps its low 31 bits, all ones, and sign-extends them to -1. That is the documented wrap, matching the int64 case where 0xFFFFFFFFFFFFFFFF is -1. "0x80000000" is 2^31, which fails the `nbits < 64` check and raises the failure.

The truncation also matters for negative non-decimal literals. For "-0x7FFFFFFF", `parseInt` returns -2147483647. The low 31 bits of that are 1, so the native int is 1. That is what a 31-bit immediate representation gives when the negated value is boxed, consistent with how `caml_int64_to_int` treats out-of-range values.

The failure text is unchanged, because `caml_int_of_string` reaches failures only through `parseInt`, and every failure there goes through `failIntOfString`. Callers catching `Failure "int_of_string"` see the same exception for native ints as for int64.

`caml_int_compare` reads both arguments with `asLong()`, as `caml_int64_of_int` already does for its immediate argument. It returns `Value.createFromLong(Long.compare(...))`. `Long.compare` yields exactly -1, 0 or 1, so the result matches the contract documented on `caml_int64_compare`. The comparison is signed, which is right for native ints: comparing -1 with 1 gives -1.

`caml_int64_shift_right_unsigned` is `get(a) >>> n.asLong()`, wrapped by `Value.createInt64` like every other int64 result. For -1 shifted by 60, the existing `caml_int64_shift_right` gives -1 because ones are shifted in. The new primitive gives 15, the top four bits moved down with zeros above them. For non-negative values both shifts agree: 256 shifted right by 4 is 16 either way. Java masks a long shift count to its low six bits. That is the same treatment the two existing shifts give counts of 64 or more, and OCaml leaves such counts unspecified, so I add no extra check.

The class comment currently opens with "Int64 primitives". Once native-int primitives live here, that is no longer accurate, so I reword it to cover both native ints and int64s. I keep the existing sentences about custom blocks, wrapping and immediates. The `parseInt` comment still holds: it says the caller truncates to `nbits`, and `caml_int_of_string` does so through `toNativeInt`.

Nothing existing changes behaviour. No current signature moves, `parseInt` keeps its public signature, and every int64 primitive computes what it did before. The new primitive names follow the runtime's own names, which is how the `@Primitive` methods in this class are looked up. Whether another provider already defines `caml_int_compare` or `caml_int_of_string` still has to be checked, because a duplicate name could clash at registration.

A test should pin down a few things. `int_of_string` must accept "1073741823" and "-1073741824" and reject "1073741824" with Failure "int_of_string". "0x7FFFFFFF" must give -1, "0x3FFFFFFF" must give 1073741823, and "0x80000000", "" and "-" must fail. Underscores after the first digit must be accepted, as in "1_000" giving 1000. `caml_int_compare` should give -1, 0 and 1 on (-5, 3), (7, 7) and (3, -5). The logical shift should give 15 for (-1, 60), and `Long.MAX_VALUE` for (-1, 1) against -1 from the arithmetic shift. `caml_int64_to_int` should still map 2^30 to -2^30 and 2^31 to 0.

@@ -7,8 +7,9 @@
 import fr.x9c.cadmium.kernel.Value;
 
 /**
- * Int64 primitives. An int64 is a custom block (Value.createInt64, Block.asInt64); arithmetic
- * wraps modulo 2^64. Shift counts and native ints are immediates.
+ * Integer primitives: native ints, which are 31-bit immediates, and int64s. An int64 is a custom
+ * block (Value.createInt64, Block.asInt64); arithmetic wraps modulo 2^64. Shift counts and
+ * native ints are immediates.
  */
 @PrimitiveProvider
 public final class Ints {
@@ -22,6 +23,33 @@
         return v.asBlock().asInt64();
     }
 
+    /**
+     * Truncates to a native int: keeps the low 31 bits, sign-extended.
+     */
+    private static int toNativeInt(final long l) {
+        return (int) ((l << 33) >> 33);
+    }
+
+    /**
+     * Signed comparison of two native ints as the immediate -1, 0 or 1.
+     */
+    @Primitive
+    public static Value caml_int_compare(final CodeRunner ctxt, final Value a, final Value b)
+            throws Fail.Exception {
+        return Value.createFromLong(Long.compare(a.asLong(), b.asLong()));
+    }
+
+    /**
+     * int_of_string, with the rules of caml_int64_of_string for 31 bits: decimal must fit
+     * -2^30..2^30-1, the other bases accept up to 2^31-1, which wraps (0x7FFFFFFF is -1).
+     * Anything else raises Failure "int_of_string".
+     */
+    @Primitive
+    public static Value caml_int_of_string(final CodeRunner ctxt, final Value s)
+            throws Fail.Exception {
+        return Value.createFromLong(toNativeInt(parseInt(s.asBlock().getBytes(), 31)));
+    }
+
     @Primitive
     public static Value caml_int64_of_int(final CodeRunner ctxt, final Value i)
             throws Fail.Exception {
@@ -44,7 +72,7 @@
     @Primitive
     public static Value caml_int64_to_int(final CodeRunner ctxt, final Value a)
             throws Fail.Exception {
-        return Value.createFromLong((int) ((get(a) << 33) >> 33));
+        return Value.createFromLong(toNativeInt(get(a)));
     }
 
     @Primitive
@@ -128,6 +156,16 @@
     public static Value caml_int64_shift_right(final CodeRunner ctxt, final Value a, final Value n)
             throws Fail.Exception {
         return Value.createInt64(get(a) >> n.asLong());
+    }
+
+    /**
+     * Logical shift: zeros are shifted in, whatever the sign.
+     */
+    @Primitive
+    public static Value caml_int64_shift_right_unsigned(final CodeRunner ctxt, final Value a,
+                                                        final Value n)
+            throws Fail.Exception {
+        return Value.createInt64(get(a) >>> n.asLong());
     }
 
     /**
